The three bindings that switch a view between VISIBLE and GONE each repeat the same observer and the same visibility mapping, and the empty-text one writes it the other way round. State that mapping once, so the three cannot drift apart. Behaviour and public signatures must stay unchanged.

bindVisibleOrGone, bindVisibleOrGoneOnNull and bindVisibleOrGoneOnEmpty each observe the LiveData and choose between View.VISIBLE and View.GONE. They differ only in the condition: the value equals true, the value is not null, or the text is not null or empty. The rest is copied, and bindVisibleOrGoneOnEmpty has its branches swapped because its condition asks when to hide. A reader therefore has to compare three observers to see that they do the same job, and a change to how views are hidden has to be repeated in each.

I move the observer and the mapping into a private extension, bindGoneUnless, which takes a condition saying when the view is shown. Each public function then passes only its own condition. I prefer this to having bindVisibleOrGone and the others call one another through a transformed LiveData, which would add an intermediate object just to share one expression. The helper is private because the three public names already express the useful cases.

The delicate point is null. LiveData can deliver null even when T is bounded by Boolean, and today `it == true` treats that as hidden. The condition therefore takes T? rather than T, so a null reaches the lambda as an ordinary nullable value and is not forced into a non-null Boolean parameter. The early return for a null view stays ahead of the call in bindVisibleOrGone, so such a view is still not observed.

For an empty string, bindVisibleOrGoneOnEmpty gives View.GONE today, and it still does because `!it.isNullOrEmpty()` is false. For false, bindVisibleOrGoneOnNull gives View.VISIBLE before and after, since only null hides the view there. Tests should pin down true, false and null for bindVisibleOrGone, false and null for bindVisibleOrGoneOnNull, and null, an empty string and a non-empty string for bindVisibleOrGoneOnEmpty.

@@ -128,21 +128,22 @@
 fun <T: Boolean> View?.bindVisibleOrGone(owner: LifecycleOwner, liveData: LiveData<T>) {
     // A null view is allowed and simply isn't bound.
     if (this == null) return
-    liveData.observe(owner) {
-        visibility = if (it == true) View.VISIBLE else View.GONE
-    }
+    bindGoneUnless(owner, liveData) { it == true }
 }
 
 fun <T> View.bindVisibleOrGoneOnNull(owner: LifecycleOwner, liveData: LiveData<T>) {
-    liveData.observe(owner) {
-        // Only nullness counts: false or an empty string still shows the view.
-        visibility = if (it != null) View.VISIBLE else View.GONE
-    }
+    // Only nullness counts: false or an empty string still shows the view.
+    bindGoneUnless(owner, liveData) { it != null }
 }
 
 fun <T: CharSequence?> View.bindVisibleOrGoneOnEmpty(owner: LifecycleOwner, liveData: LiveData<T>) {
+    bindGoneUnless(owner, liveData) { !it.isNullOrEmpty() }
+}
+
+// isShown takes T? because LiveData can deliver null even when T itself is not nullable.
+private fun <T> View.bindGoneUnless(owner: LifecycleOwner, liveData: LiveData<T>, isShown: (T?) -> Boolean) {
     liveData.observe(owner) {
-        visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
+        visibility = if (isShown(it)) View.VISIBLE else View.GONE
     }
 }
 
